The scan screen tests judge the update dialog too early. The message helper accepts whichever dialog is showing first, so a dialog without a message view crashes the test instead of being waited out. The refused-version test looks for a capture screen the moment the dialog appears, so one started just afterwards goes unnoticed. Both checks should wait for the screen to settle, so that passes and failures can be trusted.

dialogMessage polls until the latest dialog exists and is showing, then leaves the wait, fetches the latest dialog again and reads the text of its alertMessage view. The wait and the read ask different questions. Any showing dialog ends the wait, but only one whose layout holds alertMessage can be read. A progress dialog shown ahead of the alert would probably be enough to trip this, and whether the app shows one at start-up still has to be checked. The helper should not depend on the answer.

Take two inputs. If the newest dialog is showing but has no alertMessage view, the present condition is true, findViewById returns null and getText throws a NullPointerException, even if the update dialog would follow a moment later. With the view lookup inside the polled condition, the same dialog yields null, the condition stays false and polling goes on until a readable dialog is the newest one. If the update dialog is already showing, both forms return its message text, so the callers' assertions compare the same strings as before.

I keep the found view in a one-element array and read the text from it after the wait, which also means the dialog that satisfied the condition is the one whose text is returned. A null check after the wait would only swap the crash for a clearer failure while still giving up too soon. Waiting for a particular message text inside the helper would turn a wrong message into a wait that never succeeds, and the assertEquals that shows expected against actual would lose its use. So a dialog that has the view but carries another text is still returned at once, and the caller's comparison reports it.

The refused-version test has a related gap. It asserts that no activity was started for result directly after the dialog message has been read. If the screen showed the dialog and also posted the start of the capture screen to the main looper, that task could still be queued at this point. The queue of started intents would be empty, assertNull would pass, and the very fault the test is about would slip by. Idling the main looper first runs whatever is already due, so such a start is recorded and assertNull fails as it should. When the screen behaves, there is nothing to record and the result is still null.

Idling covers tasks that are due on the main looper, not work still running on a background thread, and I accept that limit: a fixed sleep would slow every run and prove little more. The shadowOf import already serves a looper, so only android.os.Looper has to be imported. The finally block that takes the version out of forceUpdateVersions stays as it is, and the new step sits inside the try, so the cleanup still runs if anything throws while the looper is drained.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Waits until the newest dialog is showing and returns the text of its alertMessage view.
+     * Waits until the newest dialog is showing and has an alertMessage view, then returns the text
+     * of that view. A showing dialog without the view does not end the wait, since the alert may
+     * still follow it. The text itself is left for the caller to check, so a wrong message fails
+     * the comparison instead of the wait.
      */
     private static String dialogMessage() {
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString();
+        TextView[] message = new TextView[1];
+        Shop.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                message[0] = (TextView) dialog.findViewById(R.id.alertMessage);
+            }
+            return message[0] != null;
+        });
+        return message[0].getText().toString();
     }
 
     @Test
@@ -91,7 +101,9 @@
         try {
             ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
             assertEquals(BelritoApplication.instance.getString(R.string.application_alert_message_current_version), dialogMessage());
-            // With the version refused, no capture activity may be started.
+            // With the version refused, no capture activity may be started. The main looper is
+            // drained first, so that a start posted alongside the dialog is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(scan).getNextStartedActivityForResult());
         } finally {
             // Runs even if an assertion fails, so the shared static set does not leak into later
